The success overlay on the event-sharing screen stays up until its animation is almost over, so someone who has already read the message has to wait. Let a tap on the overlay fade it out early, without that tap reaching the screen beneath. With no tap, timing should stay as it is.

The overlay's only way out is the update listener on animationView. It starts the fade when fadingAnimation is still false and getAnimatedFraction() is above 0.9, and nothing in that condition depends on the user. The listener is the right place for the fade-out, but it needs a second reason to fire. A screen opened right after an event is created should not hold people up once they have read a short message. CreateEventActivity passes such a message, while EventDetailsFragment passes null and has no message to show.

I want to keep a single fade-out path. A click listener on animationBackground only records the wish in a boolean, and the next frame acts on it through the existing condition. Copying the transition and visibility calls into the click handler would leave two versions to keep in step. Cancelling the animation on tap looks tempting, but it would probably stop the frames that the fade-out relies on. The fadingAnimation check stays in front, so a tap and the 0.9 mark together still start only one fade.

Take a tap at fraction 0.3. Today the frame at 0.31 evaluates 0.31 > 0.9, which is false, and the overlay stays until a frame such as 0.92. With the new condition the frame at 0.31 passes because the tap is recorded, fadingAnimation becomes true, and later frames do nothing, including the one at 0.92. Without a tap, 0.5 still fails and 0.92 still passes. A tap before the first frame is remembered and takes effect on that frame.

Setting a click listener also makes the background clickable, so it consumes taps that might otherwise land on the content below. I still have to check in the layout that the background covers the screen and that the animation and text let touches through to it; that is probably so. A test should click the background, deliver a frame below 0.9 and expect the overlay gone, then deliver the same frame without a click and expect it still visible. The class comment names only the 90 percent trigger, so it should mention the tap too.

@@ -3,7 +3,8 @@
  * a full-screen animation overlay with a success message. startUsing puts the event id and message
  * into the intent and launches with a scene transition. onCreate reads both, adds the fragment on
  * first creation, and either fades the overlay in or hides it at once. Once the animation passes
- * 90 percent, the overlay fades out, and the fadingAnimation flag makes that happen only once.
+ * 90 percent, or the user taps the overlay, the overlay fades out, and the fadingAnimation flag
+ * makes that happen only once.
  * Permission results are handed to the fragment found by its tag.
  */
 package io.quarafen.quarafen.view.activity;
@@ -49,6 +50,12 @@
      * it the fade would restart again and again.
      */
     private boolean fadingAnimation = false;
+
+    /**
+     * Set when the user taps the overlay; the next animation frame then starts the fade-out
+     * without waiting for the 0.9 mark.
+     */
+    private boolean skipAnimation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +114,20 @@
             animationText.setVisibility(View.VISIBLE);
             animationView.playAnimation();
 
+            // The animation keeps running after a tap, because its next frame does the fade-out.
+            animationBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipAnimation = true;
+                }
+            });
+
             // Fraction runs from 0 to 1, so a frame at 0.92 starts the fade-out while the last
             // tenth of the animation is still playing.
             animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    if (!fadingAnimation && (valueAnimator.getAnimatedFraction() > 0.9)) {
+                    if (!fadingAnimation && (skipAnimation || valueAnimator.getAnimatedFraction() > 0.9)) {
                         fadingAnimation = true;
                         TransitionManager.beginDelayedTransition(rootLayout, new Fade().setDuration(700));
                         animationBackground.setVisibility(View.GONE);
